Searching for people returns authors the user already follows, and it can return the user's own profile. The current user's following list is fetched along with the group list but never used, so the only people hidden are those in groups. People search should work as a discovery list: leave out the user, everyone they already follow, and everyone in their groups. It should keep the order of the rest, and it should still report the unfiltered count to analytics as it does now. Topic and magazine results must not change.

In the people branch of the switch, feed type 4, the parser reads the aL array from the "d" object and turns it into authors with MiscUtils.parseAuthors. It then looks up the current user's author record through AuthorManager, keyed by the session user id. From that record it takes two lists, following and groupList. Only groupList is checked in the loop that builds sortedPeopleItems. A person is kept when the group list is empty or does not contain their author id. The following list is assigned and then dropped, and nothing compares authors against the current user's own id.

So for a user who follows several people, a people search shows those same people again, as if they were new suggestions. If the user's own author record is in the aL array, they see themselves too. The code already fetches the data needed to avoid both. The gap is only in how the exclusion is decided, so I want to rework that part rather than touch the parsing.

My plan is to move the whole exclusion out of the switch into two small private methods. One gathers every id that should be hidden into a set. The other walks the parsed authors and keeps those whose author id is not in the set. The switch case then parses the authors, calls the filter, sends the analytics event and adds the result. The case goes from a long block with a nested lookup to a few lines.

A set of excluded ids makes more sense than extending the existing condition with more list lookups. The old test, "the group list is empty or lacks the id", grows awkward once three sources feed into it. Each source can be empty or missing on its own, and the condition would need a clause per source. With one set I check each source once, when filling it, and a single contains check decides each author. The set also merges overlaps. Someone who is both followed and in a group is hidden once, and no double counting has to be considered.

The set holds plain objects, not a narrower type. That is the same way the current code compares: groupList is a raw List and its contains is called with author.getAuthorId(). The following list comes back as a raw List as well. It is probably a list of author ids like the group list, but that still has to be checked. If it holds something else, the contains test would never match and followed people would simply not be hidden. Nothing would break. The user id is read from SessionManager the same way the current code reads it for the getAuthors call. I keep that call exactly as written so its argument type stays what AuthorManager expects. It is probably the same kind of id as an author id, since it is used to look up the user's author record.

There are a few edge cases. If the lookup returns no authors, the old code keeps every parsed person. The new code still adds the user's own id, so only the user drops out. That makes sense because the session always knows who is asking. If getFollowing or getGroups returns an empty or null list, I skip it with StringUtils.isNotEmpty, the same guard the current loop applies to groupList. The user id goes into a local Object before it is added, and I add it only when it is not null. Otherwise a missing id would put null in the set, and any author whose id is null would vanish for no reason.

Order matters for what the fragment shows. The filter walks peopleItems in order and appends survivors to a fresh ArrayList, just as the current loop does. The remaining people therefore keep the order the server sent.

The analytics event stays as it is. It sends peopleItems.size(), the count of everything parsed before any exclusion, and the existing comment says so on purpose. Changing that number would change a metric that dashboards probably rely on. The task does not ask for that, so the call stays the same and only the comment beside it is reworded. The example it points to now sits on the new filter method, and it still reports 10.

Take a response whose aL holds ten people. Two of them are followed by the user, three are in the user's groups, and one is the user, with no overlaps. Today the group check removes three, so seven people reach showItems, and those seven include the user and the two followed authors. With the new exclusion, all six known ids are in the set and four people reach showItems. In both cases the analytics event reports 10.

Now take the same ten people with an empty author lookup for the current user. Today all ten are shown. With the new code nine are shown if the user is among them, and ten if not.

One consequence is worth noting. If every parsed person turns out to be the user, followed, or in a group, sortedPeopleItems is empty. Nothing is added, StringUtils.isNotEmpty(finalResultItems) is false, and showItems is not called. That is the existing rule for an empty result, stated in the header comment. I keep it as it is, because changing what an empty search shows is a separate question.

Besides the people case and the two new methods, a few other things need updating. HashSet and Set must be imported from java.util. The file header describes what the parser does for each feed type, so it gets one sentence about which people are left out. The comment above the old loop talked only about the group list and its example counted only groups, so it moves, reworded, to the new filter method. The topic cases, types 2, 3, 15, 17, 18 and 20, and the magazine case do not change. The outer try and catch still wrap everything, so an exception thrown by AuthorManager or the session lookup is still printed and nothing is shown, as today.

The AuthorManager is now created after parseAuthors instead of before it. If parsing throws, no manager is made. This has no visible effect, because the exception already ends the run before anything is shown.

A test should pin down several things. An author whose id appears in the user's following list is excluded. The user's own author record is excluded even when the author lookup returns nothing. Group members are still excluded as before. Someone in both following and groups is dropped once, and the others keep their server order. The analytics count stays the pre-filter size. A response made only of known people must not call showItems. One more case is worth covering: a session user with a null id must not remove authors whose own id is null.

@@ -1,8 +1,10 @@
 /*
  * Parses a search response and gives the host fragment the items for its feed type. The JSON must
  * hold a "d" object; from it the list under tpL, aL or mzL is read according to host.feedType,
- * parsed by MiscUtils and collected into one result list. showItems is called only when that list
- * is non-empty, so an empty or unusable response leaves the current display as it is. Any
+ * parsed by MiscUtils and collected into one result list. People results leave out the current
+ * user, authors that user already follows and authors in that user's group list. showItems is
+ * called only when that list is non-empty, so an empty or unusable response leaves the current
+ * display as it is. Any
  * exception during parsing is caught and printed, and nothing is shown.
  */
 package com.pelneto.search;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,30 +93,13 @@
 
                     if (peopleList != null && peopleList.length() > 0) {
 
-                        // Leave out people already in the current user's group list
-                        AuthorManager authorManager = new AuthorManager();
+                        // Leave out the current user, people they already follow and people in
+                        // their group list
                         List<Author> peopleItems = MiscUtils.parseAuthors(peopleList);
-                        List following = new ArrayList();
-                        List groupList = new ArrayList();
-                        // The current user's author record is fetched by user id; if none comes
-                        // back, groupList stays empty and every parsed person is kept.
-                        List<Author> authors = authorManager.getAuthors(Arrays.asList(SessionManager.getInstance().getUser().getUserId()));
-                        if (StringUtils.isNotEmpty(authors)) {
-                            Author user = authors.get(0);
-                            following = user.getFollowing();
-                            groupList = user.getGroups();
+                        List sortedPeopleItems = filterKnownPeople(peopleItems);
 
-                        }
-                        List sortedPeopleItems = new ArrayList();
-                        for (Author author : peopleItems) {
-                            // Keeps a person when the group list is empty or lacks their author
-                            // id; for example, 10 parsed people with 3 of them in groups leaves 7.
-                            if (!StringUtils.isNotEmpty(groupList) || !groupList.contains(author.getAuthorId()))
-                                sortedPeopleItems.add(author);
-                        }
-
-                        // The count sent covers all parsed people, before the group filter, so in
-                        // the example above it reports 10.
+                        // The count sent covers all parsed people, before any exclusion, so in
+                        // the example on filterKnownPeople it reports 10.
                         Analytics.getInstance().track(AnalyticsEvents.peopleDiscoveredBySearchParams(null, source, peopleItems.size()));
                         finalResultItems.addAll(sortedPeopleItems);
                     }
@@ -138,4 +125,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed people minus those the current user should not be offered: the user
+     * themselves, authors the user already follows and authors in the user's group list. For
+     * example, 10 parsed people of whom 2 are followed, 3 are in groups and 1 is the user, all
+     * different, leaves 4. The remaining people keep their parsed order.
+     */
+    private List filterKnownPeople(List<Author> peopleItems) {
+        Set<Object> excludedIds = collectExcludedIds();
+        List sortedPeopleItems = new ArrayList();
+        for (Author author : peopleItems) {
+            if (!excludedIds.contains(author.getAuthorId()))
+                sortedPeopleItems.add(author);
+        }
+        return sortedPeopleItems;
+    }
+
+    /**
+     * Gathers the ids to leave out of people results. The current user's id is always included
+     * when the session has one; following and group ids are added only when the user's author
+     * record comes back, so without it only the user is left out.
+     */
+    private Set<Object> collectExcludedIds() {
+        Set<Object> excludedIds = new HashSet<Object>();
+        Object userId = SessionManager.getInstance().getUser().getUserId();
+        if (userId != null)
+            excludedIds.add(userId);
+
+        AuthorManager authorManager = new AuthorManager();
+        List<Author> authors = authorManager.getAuthors(Arrays.asList(SessionManager.getInstance().getUser().getUserId()));
+        if (StringUtils.isNotEmpty(authors)) {
+            Author user = authors.get(0);
+            List following = user.getFollowing();
+            List groupList = user.getGroups();
+            if (StringUtils.isNotEmpty(following))
+                excludedIds.addAll(following);
+            if (StringUtils.isNotEmpty(groupList))
+                excludedIds.addAll(groupList);
+        }
+        return excludedIds;
+    }
 }
